The shared runnable sends any unrecognised kind to the last helper, the one for the media item player task. A caller that passes a wrong kind to the generic constructor gets no error when it builds the task. Later the task either fails with a confusing ClassCastException on whichever thread runs it, or quietly runs the wrong helper. Unknown kinds should be rejected clearly, and as early as possible.

The runnable picks its helper by switching on k. Kinds 0 through 8 each have their own case. Everything else lands in default, which casts l to MediaSessionImpl, n to ControllerInfo, m to MediaSessionStub.MediaItemPlayerTask and o to List, then calls MediaSessionStub.N0. So default does two jobs. It is the real handler for kind 9, and it is also the catch-all for every value nobody meant to use. The generic constructor copies kind into k without any check, so nothing stops a caller from passing 10, -1 or a mistyped constant.

Take an example. A caller builds the runnable with kind 12 and a MediaNotificationManager as the target. Today construction succeeds. When an executor later runs it, the cast of l to MediaSessionImpl throws ClassCastException. The stack trace points at run and not at the code that built the task, and it surfaces on the executor's thread. It is worse if the objects happen to have the types N0 expects. Then kind 12 silently behaves like kind 9, and nothing fails at all. Kind 9 itself is meant to reach N0 and should keep doing exactly that.

I want two things. First, kind 9 becomes an explicit case carrying the same call and the same comment about n coming before m, and the switch default throws IllegalStateException naming the bad kind. That alone turns the silent misdispatch into a clear failure, but it still fails late and on the wrong thread. Second, the generic constructor checks that kind lies between 0 and 9 and throws IllegalArgumentException otherwise, so the error points at the caller that made the mistake. I keep the check in run anyway. The fields are public and final, so only the constructors can set k. Still, a default that throws is cheaper to read than one whose safety depends on a check kept elsewhere.

I considered an enum or named constants for the kinds. That would change the constructor signature that call sites rely on, and this fix does not need it. The dedicated constructor always sets k to 0 and needs no check. Valid kinds behave exactly as before, because no case body changes. The only difference callers can notice is the exception for kinds outside 0 through 9. With the new lines, kind 12 now fails at construction with "Unknown b_2 kind: 12", and kind 9 still calls N0 with the ControllerInfo taken from n.

A test should build the runnable with kinds -1 and 10 and expect IllegalArgumentException from the generic constructor. It should also check that kind 9 with matching argument types still reaches N0. The constructor's Javadoc needs to state the accepted range and the exception so the contract is visible to callers.

@@ -63,19 +63,31 @@
                 // Unlike the other cases, l is a MediaSessionImpl here, not a stub.
                 MediaSessionStub.O0((MediaSessionImpl) this.l, (com.google.common.util.concurrent.C_2) this.m, (Consumer) this.n, (com.google.common.util.concurrent.w_2) this.o);
                 return;
-            default:
+            case 9:
                 // n is passed before m, so the ControllerInfo goes into the second slot and the
                 // task into the first.
                 MediaSessionStub.N0((MediaSessionImpl) this.l, (MediaSession.ControllerInfo) this.n, (MediaSessionStub.MediaItemPlayerTask) this.m, (List) this.o);
                 return;
+            default:
+                // Unknown kinds cannot be dispatched safely; fail instead of guessing a helper.
+                throw new IllegalStateException("Unknown b_2 kind: " + this.k);
         }
     }
 
     /**
      * Generic constructor; fields are assigned in argument order, and each case's casts rely on
      * callers following it.
+     *
+     * <p>kind must be one of the cases handled by run, 0 through 9. Any other value is rejected
+     * here so the mistake surfaces at the call site rather than on whatever thread later runs the
+     * task.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 9.
      */
     public b_2(Object target, Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown b_2 kind: " + kind);
+        }
         this.k = kind;
         this.l = target;
         this.m = first;
